When the margin home screen switches to another account, or the current one is logged out, replies still on their way for the previous account are accepted as if they belonged to the new one. The old account's asset figures or subscription messages can then appear under the wrong login. The old figures also stay on screen until a new answer replaces them.

Asset and subscription replies should count only while the account they were requested for is still current. When a refresh finds a different account, or none, figures already shown should return to zero.

The handler behind messageHandler looks at one thing only: the function id of the event. A 403 goes to sumIncomeBalance, a 405 to handleAssetResponse and a 355 to onSubscribeResult. Nothing in that routing asks which account was current when the request went out. One handler object also serves the presenter for its whole life, so two replies for two different accounts look the same on arrival.

That matters because the current session is not fixed. refresh starts with selectMatchingAccount, which can change the session, and logout ends by calling refresh. Network replies take their own time, so a request sent for one account can be answered after the screen has moved on. Nothing more unusual than a slow reply and a quick logout is needed.

Take account A as current with its asset request outstanding. The user logs out, B becomes current and refresh runs. Then A's reply with function id 405 arrives. Under the present lines the id matches, handleAssetResponse runs, and if the reply has a usable row and the view is alive, setData receives A's amounts while the screen says B. If B's reply came first, the correct figures are overwritten and stay wrong until something asks again.

The 403 path is worse in one respect, because its result is kept. sumIncomeBalance writes totalIncomeBalance, and handleAssetResponse copies that field into the view data. If A's 403 says 1200 and arrives after the switch, the field holds 1200, and the next asset reply for B can show B's balance beside A's floating profit. That mix is harder to notice than a screen belonging wholly to the wrong account.

There is a second, quieter gap. The view is only updated when the material is not null, so a reply for B without a usable row leaves A's figures where they are. Even in the good case they remain until B's answer arrives. Rejecting late replies does not cure this, so the figures have to be cleared when the account changes.

The two event id fields suggest one way out: remember the id of each send and compare it on arrival, as the subscribe replies do. I decide against it for assets. It needs an id from every send in the chain, and whether the call that starts the asset query hands one back still has to be checked. Ids also say nothing about a session that changes without a new send. Tying the handler itself to a session covers all three function ids with one rule.

So I keep messageHandler under its name and type, but let a small factory method build it for a given session. The handler remembers that session and ignores a message when it is no longer the handler in use, or when its session is not the current one. The first condition covers going from A to B and back to A: the older A handler stays retired, and the fresh one receives answers to its own requests. The second covers a session that changes elsewhere before refresh has run.

The comparison is by reference, not by account number. Logging in again to the same account presumably creates a new session object, and a reply to the earlier login should not count for the later one. Null needs no special case: with no session bound and none current the references match, and after a logout to no session at all, A no longer equals null and its reply is dropped.

Replacing the handler belongs in one method, which compares the current session with the bound one and returns at once if they are the same. An ordinary repeat refresh therefore keeps its handler, its total and the figures on screen, and nothing flickers. When the sessions differ, it binds the new one, sets totalIncomeBalance to 0 and clears what the view shows. In the example, A's 405 now meets a handler bound to A while B is current, and it returns before the function id is read.

refresh has to bind right after selectMatchingAccount and before any request, so that requests leave with the right handler. It also happens before showLoginView, so the login state is still applied last. requestNewStockEvents is public and can be called without a refresh, so it binds as well; otherwise its replies could be thrown away merely because the handler was made for an earlier session. When refresh calls it, that second bind finds nothing to do.

Clearing needs some care. The program creates the presenter and calls refresh on it, and that first refresh may select an account other than the one bound at construction. Sending zeros then would overwrite whatever the untouched layout displays. I therefore record that figures have been handed to setData and clear only in that case. The cleared data is a QuoteInfo of money type 0 with the five amounts at 0.0, so it passes through the same view method as a normal answer.

One consequence is deliberate. If another screen makes a different session current while A's reply is under way, the reply is dropped even if the user later returns to A, and the next refresh has to fetch it again. Returning to this screen probably triggers one. I prefer a short delay to processing a 403 at that moment, since the fund balance query that follows it is probably sent for whichever session is then current.

I leave the threading as it is. The handler most likely delivers on the main thread, where refresh is probably called too, so a plain field is enough for the swap. The new-stock counts also stay outside this rule; the binding applies only to replies that come through messageHandler.

Tests should hold a handler obtained while A is current, switch to B, refresh, and deliver 403, 405 and 355 messages to it, expecting no call to setData or to the two subscribe methods and no change in the total. A second refresh with the same session should keep the same handler and not clear anything. Switching after figures were shown should give exactly one setData call with zeros, while a first refresh should give none before its reply. A reply for the account that is still current must reach the view as it does today.

@@ -3,10 +3,12 @@
  * TradeSysConfig, keeps the current session pointed at an account of tradeType, and fills the view
  * from network replies. init builds the fixed layout once. refresh re-selects the account and,
  * only for a matching session, asks for asset and new-stock data. Replies to sends made with
- * messageHandler reach hsHandleMessage, which routes them by function id to the summing, asset and
- * subscribe handlers. sumIncomeBalance writes totalIncomeBalance and handleAssetResponse reads it,
- * and newBondEventId and newShareEventId link subscribe replies to the requests that produced
- * them.
+ * messageHandler reach hsHandleMessage, which drops them if the session they were requested for is
+ * no longer current and otherwise routes them by function id to the summing, asset and subscribe
+ * handlers. bindMessageHandler swaps messageHandler when the session changes and clears the
+ * figures of the previous one. sumIncomeBalance writes totalIncomeBalance and handleAssetResponse
+ * reads it, and newBondEventId and newShareEventId link subscribe replies to the requests that
+ * produced them.
  */
 package com.wellebex.winner.trade.home.childView;
 
@@ -59,9 +61,19 @@
     private int newShareEventId;
     /**
      * Written by sumIncomeBalance and copied into the view data by handleAssetResponse. It is
-     * reset to 0 at the start of each sum.
+     * reset to 0 at the start of each sum and whenever another session is bound.
      */
     private double totalIncomeBalance;
+    /**
+     * Session that messageHandler was created for, null if none was current at that time. Only
+     * bindMessageHandler changes it.
+     */
+    private ClientSession boundSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
+    /**
+     * True while the view shows asset figures of boundSession, so that a change of session knows
+     * whether there is anything to clear.
+     */
+    private boolean assetShown;
     /**
      * Captured once when the presenter is created. refresh and the preference checks instead read
      * ConfigManager2 at call time.
@@ -75,25 +87,43 @@
         this.tradeHomeView.setPresenter(this);
     }
 
-    protected NetworkEventHandler messageHandler = new NetworkEventHandler() {
-        @Override
-        public void hsHandleMessage(Message msg) {
-            // Each message carries an INetworkEvent. Replies with any function id other than 403,
-            // 405 or 355 are ignored, and errorResult does nothing.
-            INetworkEvent event = (INetworkEvent) msg.obj;
-            int id = event.getFunctionId();
-            if (id == 403) {
-                sumIncomeBalance(event);
-            }else if (405 == id) {
-                handleAssetResponse(event);
-            } else if (355 == id) {
-                onSubscribeResult(event);
-            }
-        }
-        @Override
-        public void errorResult() {
-        }
-    };
+    /**
+     * Receives the replies to all session-bound sends of this class. It belongs to boundSession
+     * and is replaced by bindMessageHandler, so read it at the time of sending.
+     */
+    protected NetworkEventHandler messageHandler = createMessageHandler(boundSession);
+
+    /**
+     * Creates a handler that accepts replies only as long as it is the one in use and the given
+     * session is the current one.
+     */
+    private NetworkEventHandler createMessageHandler(final ClientSession session) {
+        return new NetworkEventHandler() {
+            @Override
+            public void hsHandleMessage(Message msg) {
+                // A reply that was requested for another session must not reach the view or the
+                // running total.
+                if (messageHandler != this
+                        || session != ConfigManager2.getInstance().getSessionManager().getCurrentSession()) {
+                    return;
+                }
+                // Each message carries an INetworkEvent. Replies with any function id other than
+                // 403, 405 or 355 are ignored, and errorResult does nothing.
+                INetworkEvent event = (INetworkEvent) msg.obj;
+                int id = event.getFunctionId();
+                if (id == 403) {
+                    sumIncomeBalance(event);
+                } else if (405 == id) {
+                    handleAssetResponse(event);
+                } else if (355 == id) {
+                    onSubscribeResult(event);
+                }
+            }
+            @Override
+            public void errorResult() {
+            }
+        };
+    }
 
     @Override
     public void init() {
@@ -112,6 +142,9 @@
         // Re-selecting the account first makes the isCurrentTradeType checks below see a session
         // of tradeType whenever one exists.
         selectMatchingAccount();
+        // Must come before any request below, so that replies are tied to the session just
+        // selected.
+        bindMessageHandler();
         if (tradeHomeView.isAlive()) {
             tradeHomeView.showLoginView(isCurrentTradeType());
         }
@@ -150,6 +183,9 @@
     }
 
     public void requestNewStockEvents(final boolean isEnable) {
+        // This method can be called without a refresh, so the handler may still belong to an
+        // earlier session.
+        bindMessageHandler();
         // Sent only when isEnable is true; otherwise newBondEventId keeps its previous value.
         TradeBusiness newStockBusiness = new TradeBusiness(112, 355);
         if (isEnable) {
@@ -245,6 +281,40 @@
         }
         // refresh's selectMatchingAccount then returns early when a match was found above.
         refresh();
+    }
+
+    /**
+     * Ties messageHandler to the current session. Nothing happens while the session is unchanged.
+     * Otherwise the old handler is retired, which drops its outstanding replies, and the total and
+     * the figures of the previous session are cleared.
+     */
+    private void bindMessageHandler() {
+        ClientSession clientSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
+        if (clientSession == boundSession) {
+            return;
+        }
+        boundSession = clientSession;
+        messageHandler = createMessageHandler(clientSession);
+        totalIncomeBalance = 0;
+        clearAssetData();
+    }
+
+    /**
+     * Sets the asset figures in the view back to zero. A view that has not been given any figures
+     * yet is left as it is.
+     */
+    private void clearAssetData() {
+        if (!assetShown || !tradeHomeView.isAlive()) {
+            return;
+        }
+        QuoteInfo material = new QuoteInfo("0");
+        material.setHigh(0.0);
+        material.setPrevClose(0.0);
+        material.setClose(0.0);
+        material.setVolume(0.0);
+        material.setLastPrice(0.0);
+        tradeHomeView.setData(material);
+        assetShown = false;
     }
 
     public boolean isCurrentTradeType() {
@@ -455,6 +525,8 @@
         // The view is not updated when no row had money type 0.
         if (tradeHomeView.isAlive() && material != null) {
             tradeHomeView.setData(material);
+            // Remembered so that bindMessageHandler clears these figures when the session changes.
+            assetShown = true;
         }
     }
 
